Filling a profile group takes several separate calls today. A backend caller that wants a new group with its first entitlements has to create the group and then add the entitlements itself. Swapping some of a group's entitlements for others means a removal followed by an addition. Offer each of these as a single operation on the direct profile-group interface, working on the caller's DAO, so that callers need not repeat the sequence or get its order wrong. Existing operations and the existing implementation must keep working unchanged.

The direct interface declares each step on a profile group separately. createEntity takes only the bean and the DAO and returns a ProfileGroupBean, so a group created through it has no way to receive its entitlements in the same call. removeProfile takes a list of entitlements, a task, an environment and the deleteEntitlement flag, and returns nothing, so it cannot say what should take the place of the removed ones. A caller with either need has to write the sequence by hand. The EJB already uses createEntity and addProfile, each with a DAO it passes in, so the building blocks are there and only the combination is missing.

Two details are easy to get wrong in a handwritten sequence. After creating, the entitlements should go to the bean that createEntity returns, not the one passed in, because the returned one is probably the bean that carries the stored key. When swapping, the removal has to come first: if an entitlement is in both lists, adding first and removing second would leave it out of the group. Both steps also have to receive the same DAO, otherwise the caller cannot treat them as one unit of work.

I want these as default methods on the interface, createEntityWithProfiles and replaceProfile, built only from operations it already declares. New abstract methods would break ProfileGroupDirect, which implements this interface, until it gained matching bodies. A default method leaves that class compiling and lets it override later with something more efficient. I also prefer distinct names to overloads of createEntity and removeProfile, since the header comment already warns that those two differ from their non-direct namesakes, and more variants under the same names would blur that further. The cost is that the module needs Java 8 source level or later, which still has to be checked in the build.

Take a new group and a list of two entitlements for environment id 7. With the present interface, createEntity(group, dao) returns the created bean and the two entitlements are untouched until the caller makes a second call. With createEntityWithProfiles(group, profiles, 7, dao), the created bean is handed to addProfile with the list, the 7 and the same dao, and then returned. For a swap of A for B with deleteEntitlement false, removeProfile today deals with A only; replaceProfile passes A and the false flag to removeProfile and then B to addProfile.

Neither method catches anything. If the second step throws a BackendException, the first has already run against the DAO, so the caller must undo it as for any other failed work there; the comments should say so. An entitlement in both lists is removed and then added back, which is harmless with the flag off, but with deleteEntitlement true the entitlement itself is probably gone by the time it is added, so the comment warns against that. replaceProfile takes both an EnvironmentBean and a long environment id because the two underlying operations want different forms, and I do not want to assume how one is derived from the other. Empty lists are simply passed on.

The header comment should mention the combined operations, since it describes how this interface is organised. A test can use a small recording implementation of the interface: it should pin down that creation precedes addition, that addProfile receives the very bean createEntity returned, that removal precedes addition with the flag unchanged, that the same DAO reaches every step, and that an exception from the first step prevents the second.

@@ -3,6 +3,9 @@
  * parameter and extending IDirect. Most methods mirror IProfileGroup with the identity and session
  * strings removed. createEntity has no string argument here, and removeProfile takes a list and a
  * flag, so these two cannot be used as one-to-one replacements.
+ * createEntityWithProfiles and replaceProfile are default methods that only combine operations
+ * declared here. They pass the caller's DAO to every step, and undoing a partly finished
+ * sequence is left to the caller.
  */
 package com.jaldefen.rpd.common.interfaces;
 
@@ -39,6 +42,17 @@
    */
   public ProfileGroupBean createEntity(ProfileGroupBean profileGroupBean, DAO dao) throws BackendException;
   /**
+   * Creates the group and adds its first entitlements on the same DAO. The entitlements are added
+   * to the bean returned by createEntity, which is also the result. If adding them fails, the
+   * group has already been created on the DAO and the caller has to undo it.
+   */
+  public default ProfileGroupBean createEntityWithProfiles(ProfileGroupBean profileGroupBean, BeanList<EntitlementBean> profileBeans, long environmentId, DAO dao) throws BackendException
+  {
+    ProfileGroupBean created = createEntity(profileGroupBean, dao);
+    addProfile(created, profileBeans, environmentId, dao);
+    return created;
+  }
+  /**
    * The environment is given as a long id, matching the non-direct addProfile.
    */
   public void addProfile(ProfileGroupBean profileGroupBean, BeanList<EntitlementBean> profileBeans, long environmentId, DAO dao) throws BackendException;
@@ -51,6 +65,20 @@
    */
   public void removeProfile(BeanList<EntitlementBean> profileBeans, TaskBean taskBean, EnvironmentBean environmentBean, boolean deleteEntitlement, DAO dao) throws BackendException;
   /**
+   * Removes oldProfiles and then adds newProfiles to the group, on the same DAO. The removal comes
+   * first, so an entitlement in both lists is added back. Do not put one in both lists when
+   * deleteEntitlement is true. The environment is needed both as a bean, for the removal, and as
+   * a long id, for the addition; both must denote the same environment.
+   * If the addition fails, the removal has already been done on the DAO and the caller has to
+   * undo it.
+   */
+  public default void replaceProfile(ProfileGroupBean profileGroupBean, BeanList<EntitlementBean> oldProfiles, BeanList<EntitlementBean> newProfiles,
+      TaskBean taskBean, EnvironmentBean environmentBean, long environmentId, boolean deleteEntitlement, DAO dao) throws BackendException
+  {
+    removeProfile(oldProfiles, taskBean, environmentBean, deleteEntitlement, dao);
+    addProfile(profileGroupBean, newProfiles, environmentId, dao);
+  }
+  /**
    * Same inputs as createProfileGroup, but the ProfileGroupBean is returned instead of void.
    */
   public ProfileGroupBean createAndReturnProfileGroup(TaskBean taskBean, EnvironmentBean environmentBean, long id, String nclob, DAO dao) throws BackendException;
